The full-package download log attaches end times and error traces to the wrong entry whenever the same URL is downloaded more than once. This happens on a retry of the same URL or on a later update of the same channel. Every start adds a new entry, but the end time or error is then written onto the oldest entry for that URL. That entry gets overwritten, and the newest attempt stays open forever. The end or error of an attempt should land on that attempt's own entry, and entries that are already completed should never be changed. Otherwise the debug timeline misleads anyone reading it.

The listener keeps one list of download records per channel in `channelInfo.fullDownloadRecord`. `onStart` always appends a fresh `DownloadRecord` holding the URL and `downloadStart`, and the comment there says this is meant to let several attempts show up separately. `onEnd` and `onException` then look the record up again through `getRecord` by URL. `getRecord` walks the list from the head and returns the first record whose non-empty `url` equals the one asked for. Its own javadoc says "from the head of the list".

That lookup only works while each URL appears once per channel. The append-per-start design guarantees that it will not always be so. A retry against the same URL, or a second update run for the same channel that resolves to the same package URL, appends a second record with the same `url`. The head-first search keeps landing on the first one.

Here is a concrete case. The first attempt on URL A starts at 100 and ends at 200, so the list holds A with start 100 and end 200. A download from B starts at 300. Then A is tried again at 500. The list is now A(100, 200), B(300), A(500). When the second A attempt ends at 650, the present `onEnd` finds the first A and overwrites its `downloadEnd` from 200 to 650. The record that started at 500 keeps no end time at all. The same happens in `onException`: the stack trace is written onto the earlier, already completed A record. The log then claims the first attempt failed after it had succeeded. It also reports a duration of 550 for it, and the real failing attempt looks like it is still running.

The comment in `onEnd` even states the choice: the record is "matched by URL rather than taken as the last one". Taking just the last record of the list is not right either. Records for different URLs can be interleaved, and the last entry may belong to another URL. What is needed is the newest record for that particular URL. That means walking the list from the tail and stopping at the first record whose `url` matches.

Stopping at the newest match is not quite enough on its own. If that newest record has already been completed, an extra callback should not rewrite it, and it certainly should not fall through to an older record. So I add a second rule. The newest record for the URL is returned only while it is still open, meaning its `downloadEnd` is still 0 and its `downloadErr` is empty. If the newest matching record is already completed, `getRecord` returns null and, as today, nothing is set. I put that test in a small private `isOpen` helper so the rule has a name and a short comment. `downloadEnd` is probably a primitive long, since it is assigned straight from `System.currentTimeMillis()`, so comparing it with 0 is safe.

I considered a looser search that skips completed records and keeps walking toward the head until it finds any open one with the URL. I rejected it. An older open record for the same URL is most likely an attempt whose end was never reported. Attaching a later attempt's end time to it would recreate the same kind of misattribution in another form. Under the new rule, either the latest attempt for the URL receives the event or nothing does.

Under the new lines the example goes as follows. The lookup for A at 650 starts at the tail and hits A(500) first. That record is open, so it receives `downloadEnd` 650, and A(100, 200) is left untouched. If the second A attempt had instead thrown, `onException` would write the trace onto A(500) in the same way. A second `onException` or `onEnd` for that same attempt would then find A(500) no longer open and change nothing. The simple case of records A and B, both open, with a search for B still returns the second record, which is what the old javadoc promised, so the common path does not change.

One interaction needs stating. A record that has received an error is no longer open, so an `onEnd` that arrives after `onException` for the same attempt will not stamp an end time on it. I think that is correct for this log, because the entry already tells how the attempt finished. It does change what a reader would see only if the pipeline fires both callbacks for one attempt, and it probably does not. `CheckFullZipMD5Listener` reads the record appended in `onStart`. Nothing here changes which record gets appended or when, so that dependency holds.

Beyond `getRecord` and its javadoc, several comments become false and need mending. The file header says the two callbacks find "that record again by URL". It should say they find the latest record for that URL and only while it is still open. The `onStart` comment about separate entries should say that the same URL may now repeat. The `onEnd` comment about "rather than taken as the last one" has to describe the tail-first, open-only lookup. `onException` gets a short note that it follows the same rule. Nothing outside the listener calls `getRecord`. `GeckoDebugInfo` only constructs the listener, and the callback signatures stay as they are.

A test should build a channel list of A(finished), B(open), A(open) and check that an end event for A lands on the third record and leaves the first record's end time unchanged. It should also check that an exception for A after that finds nothing open and leaves all three records alone. A case with A(open) followed by A(finished) should show that nothing is set, and that the older open record is not picked up. The plain A, B case should still resolve B to the second record.

@@ -1,7 +1,8 @@
 /*
  * Logs every attempt to download a full package. onStart appends a new DownloadRecord with the URL
- * and start time, and onEnd and onException find that record again by URL to add the end time or
- * the error trace. URL and channel come from the Pair<Uri, UpdatePackage> output by the
+ * and start time, and onEnd and onException find the latest record for that URL, as long as it has
+ * not been completed yet, to add the end time or the error trace. URL and channel come from the
+ * Pair<Uri, UpdatePackage> output by the
  * full-download retry interceptor. CheckFullZipMD5Listener later relies on the record appended
  * here.
  */
@@ -32,7 +33,8 @@
         ChannelInfo channelInfo = manager.getChannelData(pair.second.getChannel());
 
         // Creating a new record on every start, even for the same channel, lets retries on several
-        // URLs show up as separate entries.
+        // URLs show up as separate entries. The same URL may therefore appear more than once in the
+        // list, and only its newest record belongs to the attempt that is running now.
         ChannelInfo.DownloadRecord record = new ChannelInfo.DownloadRecord();
         record.downloadStart = System.currentTimeMillis();
         record.url = pair.first.toString();
@@ -51,8 +53,9 @@
         Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryFullDownloadInterceptor.class);
 
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
-        // The record is matched by URL rather than taken as the last one; if none matches, nothing
-        // is set.
+        // The record is the newest one with this URL, searched from the tail so that records of
+        // other URLs in between are skipped. It is used only while it is still open, so an earlier
+        // or already completed attempt is never overwritten; otherwise nothing is set.
         ChannelInfo.DownloadRecord downloadRecord = getRecord(channelInfo.fullDownloadRecord, pair.first.toString());
         if (downloadRecord != null) {
             downloadRecord.downloadEnd = System.currentTimeMillis();
@@ -66,6 +69,7 @@
         Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryFullDownloadInterceptor.class);
 
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
+        // Same lookup as in onEnd: the error belongs to the newest, still open record for this URL.
         ChannelInfo.DownloadRecord downloadRecord = getRecord(channelInfo.fullDownloadRecord, pair.first.toString());
         if (downloadRecord != null) {
             downloadRecord.downloadErr = Log.getStackTraceString(exception);
@@ -73,20 +77,32 @@
     }
 
     /**
-     * Returns the first record, from the head of the list, whose non-empty url equals the given
-     * one, or null for a null list or no match. For example, with records for A and B, a search
-     * for B returns the second.
+     * Returns the newest record, searching from the tail of the list, whose non-empty url equals
+     * the given one, provided it is still open. Returns null for a null list, for no match, or when
+     * that newest record is already completed. For example, with records for A (finished), B and
+     * A (open), a search for A returns the third; with open records for A and B, a search for B
+     * returns the second.
      */
     private ChannelInfo.DownloadRecord getRecord(List<ChannelInfo.DownloadRecord> list, String url) {
         if (list == null) {
             return null;
         }
 
-        for (ChannelInfo.DownloadRecord record : list) {
-            if (!TextUtils.isEmpty(record.url) && record.url.equals(url)) {
-                return record;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChannelInfo.DownloadRecord record = list.get(i);
+            if (TextUtils.isEmpty(record.url) || !record.url.equals(url)) {
+                continue;
             }
+            // Only the latest attempt for this URL may be completed; an older one is never touched.
+            return isOpen(record) ? record : null;
         }
         return null;
     }
+
+    /**
+     * A record is open while neither onEnd nor onException has completed it.
+     */
+    private boolean isOpen(ChannelInfo.DownloadRecord record) {
+        return record.downloadEnd == 0 && TextUtils.isEmpty(record.downloadErr);
+    }
 }
